The device log screen assumes every reply from the history query is a non-empty JSON array of records. If a chosen window has no logged data, the server answers with an empty array, an empty body or "null". The reply is then handed straight to the chart code, which at best draws nothing and at worst fails while the loading dialog is still up. A malformed body or a missing result crashes the screen outright.

These replies should be handled cleanly. An empty window should leave the chart cleared and close the dialog. An unreadable reply should be reported the same way other failed queries are.

Today `getHistoryData` shows the loading dialog and removes the previously drawn line if `dataLineDataSet` is set. Then it sends the query. In `onResult`, a reply starting with "LambdaUtilsError:" goes to `loaddingDialog.lambdaError()`. Everything else goes through `gson.fromJson` into `dataList`, then straight into `createHydroProDeviceLogXYFormatter`, `createHydroProDeviceLogLine` and `addLine`, and only then is the dialog dismissed. Nothing between the parse and the drawing checks what came back.

That matters for four kinds of reply. The first is an empty body or the literal "null": Gson returns null for both, so `dataList` becomes null and the formatter and line builder receive null. The second is "[]", which yields an empty list. The chart helpers probably index the list or compute ranges from its first and last records, so that likely fails too. The third is a body that is not valid JSON: `fromJson` throws a `JsonSyntaxException` inside the callback. The fourth is a null result: `result.startsWith` throws before anything else.

An empty window is an ordinary outcome. It happens whenever the user moves the date picker to a day before the device existed. In the last two cases an exception escapes the callback and `dismiss()` is never reached.

There is a second, quieter gap. When a query is sent, the old line is removed from the chart, but `dataLineDataSet` keeps pointing at it. If the reply then fails or turns out to be empty, the field still holds a line that is no longer drawn. The next query calls `removeLine` on it a second time. Clearing the field right after the removal keeps its documented meaning honest: it names the line currently on the chart, or null when nothing is drawn.

In the callback I split the outcomes.

A null result joins the existing prefix check, because it is the same kind of failure: no usable answer from the request layer. I parse into a local list inside a try. A `JsonSyntaxException` is treated like the prefixed error and routed to `lambdaError`, so the user gets the same feedback as for any failed query and the dialog is handled by that path. A null or empty parse is not an error; the window simply has no data. The chart has already been cleared by the removal, so the callback only needs to set `dataList` to an empty list and dismiss the dialog. Only a non-empty list reaches the formatter and the line builder, unchanged from today. The comment that says only the success path dismisses the dialog becomes false, so I reword it to cover the empty case.

I considered other approaches. Catching every exception around the whole drawing block would hide genuine bugs in the chart code and give no distinction between "no data" and "bad data". Checking emptiness inside the chart manager would touch shared helpers that other screens probably rely on. The problem belongs to how this screen reads its reply, so the checks live here.

The only new dependency is `JsonSyntaxException` from Gson, which the file already uses, so one import is needed. The query parameters, the map keys, the radio mapping and the order of drawing calls for a non-empty reply all stay as they are.

Some examples show the difference. With a reply of "[]", the present code passes an empty list into `createHydroProDeviceLogXYFormatter` and relies on that helper coping with it. The new code sets `dataList` to an empty list, leaves the chart without a line and closes the dialog. With an empty string, the present code hands null to the formatter, while the new code takes the same empty path. With "<html>", the present code throws out of `onResult`, while the new code calls `lambdaError` and returns. A reply holding two records is plotted exactly as before.

A test should feed the callback null, "", "null", "[]", a non-JSON string and a two-record array. For each it should check which of `lambdaError` or `dismiss` is called, and that `dataLineDataSet` is null after the first five and non-null after the last.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cylevan.trolmasterapp.BaseActivity;
 import com.cylevan.trolmasterapp.R;
@@ -57,8 +58,8 @@
      */
     private ArrayList<HydroProDeviceLogJsonBean> dataList;
     /**
-     * Line currently drawn, kept so the next query can take it off the chart; null until a
-     * response has been plotted.
+     * Line currently drawn, kept so the next query can take it off the chart; null whenever no
+     * line is on the chart, including after a failed or empty response.
      */
     private LineDataSet dataLineDataSet;
     private LoaddingDialog loaddingDialog;
@@ -219,6 +220,9 @@
         loaddingDialog.show();
         if (dataLineDataSet != null) {
             lineChartManager.removeLine(dataLineDataSet);
+            // Forget the removed line at once, so a failed or empty reply cannot leave a
+            // reference to a line that is no longer on the chart.
+            dataLineDataSet = null;
         }
         // The start is computed by TimeUtil.getDateAfterTime from the end time with -1 and amount;
         // both bounds go out as whole seconds via integer division, so 90500 ms is sent as 90.
@@ -230,24 +234,40 @@
         LambdaUtils.getInstance().pro_hydro_query_data_record_device(map, new AsyncTaskCallBack() {
             @Override
             public void onResult(String result) {
-                // A reply with this prefix is treated as a failure: lambdaError takes over the
-                // dialog and nothing is parsed, so the chart stays empty after the earlier
-                // removal.
-                if (result.startsWith("LambdaUtilsError:")) {
+                // A missing reply or one with this prefix is treated as a failure: lambdaError
+                // takes over the dialog and nothing is parsed, so the chart stays empty after the
+                // earlier removal.
+                if (result == null || result.startsWith("LambdaUtilsError:")) {
                     loaddingDialog.lambdaError();
                     return;
                 }
                 Gson gson = new Gson();
-                // The JSON array is parsed into beans; the formatter is created from the list
+                ArrayList<HydroProDeviceLogJsonBean> parsed;
+                try {
+                    parsed = gson.fromJson(result, new TypeToken<ArrayList<HydroProDeviceLogJsonBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of records is a failure like the prefix
+                    // above.
+                    loaddingDialog.lambdaError();
+                    return;
+                }
+                // An empty body or "null" parses to null and an empty array to an empty list;
+                // neither has points, so the chart stays cleared and only the dialog is closed.
+                if (parsed == null || parsed.isEmpty()) {
+                    dataList = new ArrayList<>();
+                    loaddingDialog.dismiss();
+                    return;
+                }
+                // The records are parsed into beans; the formatter is created from the list
                 // first, then the line is built from it and added in white.
-                dataList = gson.fromJson(result, new TypeToken<ArrayList<HydroProDeviceLogJsonBean>>() {
-                }.getType());
+                dataList = parsed;
                 lineChartManager.createHydroProDeviceLogXYFormatter(dataList);
                 dataLineDataSet = lineChartManager.createHydroProDeviceLogLine(dataList, "Log");
                 lineChartManager.addLine(dataLineDataSet, getColor(R.color.white));
 
-                // Only the success path dismisses the dialog here; the error path leaves it to
-                // lambdaError.
+                // The success and empty paths dismiss the dialog here; the error paths leave it
+                // to lambdaError.
                 loaddingDialog.dismiss();
             }
         });
